Dragging an item in the grid breaks when more than one finger is on the screen. If the finger that picked up the item lifts while another finger is still down, the drag does not end. The floating copy jumps to the other finger and keeps following it. The drop then happens wherever that other finger is released, which can also be the wrong half of the screen for the drop decision.

The wanted behaviour is that a drag belongs only to the finger that started it. Other fingers should neither move it nor end it. When that finger lifts, the drag ends and drops right there, and the rest of the gesture should not turn into grid scrolling or clicks.

The drag logic reads the touch stream through ev.getAction() and takes coordinates from ev.getX() and ev.getY(). Both calls implicitly look at pointer index 0. In dispatchTouchEvent, the switch covers ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. In onTouchEvent, while isDragging is set and dragImageView exists, the switch covers ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and returns true for everything.

getAction() packs the pointer index into the action value. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP for index 0, value 6. A second finger lifting gives 0x106. Neither value matches a case, so the drag goes on untouched.

That is harmless when a secondary finger lifts. It goes wrong when the finger that pressed the item lifts first. Once it is gone, the remaining finger becomes pointer index 0. The next ACTION_MOVE then sets moveX and moveY from that finger, and the overlay jumps there. Swaps are computed there, AutoScrollRunnable reads that moveY, and the final ACTION_UP takes upX from it. So the drop side test and the drop position come from a finger that never picked up the item.

Here is a concrete case on a 1080 px wide screen without the "ar" language. Finger A presses position 3, the drag starts, and A moves the overlay into the top zone at x 300. Finger B then touches at x 900. A lifts at x 300.

Today nothing happens at that moment. The next move snaps the overlay to x 900 plus dragOffsetX. When B finally lifts, upX is 900, so isDropOnLeft is false. If the overlay is still in the zone, dragListener.onDragHover and dragAdapter.onDropAt run.

What the user meant was a drop at x 300, which is isDropOnLeft true and therefore dragListener.onDropAt(upPosition). With the new handling, A lifting at x 300 ends the drag and gives exactly that.

The fix is to make the drag follow one pointer id. On ACTION_DOWN I record ev.getPointerId(0) in a private activePointerId field. Both switches move to getActionMasked(), so ACTION_POINTER_UP arrives as a single value whatever the index. Coordinates during a move come from ev.findPointerIndex(activePointerId) instead of index 0.

In onTouchEvent, an ACTION_POINTER_UP whose getActionIndex() belongs to the tracked id ends the drag as a release at that pointer's x. A pointer-up from any other finger is ignored, which is what happens today too. An ACTION_MOVE in which the tracked pointer cannot be found leaves the overlay where it is rather than jumping.

Ending the drag now happens in two places, the tracked finger's pointer-up and ACTION_UP. ACTION_CANCEL also ends it without a drop. So I pull the release block into a private finishDrag(int upX, boolean drop). Its body is the current release code: show the dragged slot again, clear the hover, remove the overlay, call onDragEnd, then run the drop test and clear isDragging last.

The one change inside it is the condition. ev.getAction() == ACTION_UP is replaced by the drop argument, combined as before with dragLayoutParams.y + 50 < getDragThreshold(). ACTION_UP passes true only when the lifting pointer is the tracked one, which is the normal case. ACTION_CANCEL passes false, as it drops nothing today. Callers therefore get the same callbacks in the same order for a one-finger drag.

I considered treating any pointer-up as the end of the drag, but that would let a stray second finger abort a deliberate drag. I also considered handing the drag over to the remaining finger, the usual scroll-view trick. For a drag-and-drop, though, the overlay would have to jump to that finger and the drop would happen somewhere the user did not choose. That is the current bug made official. Ending on the owning finger matches what the user sees.

After the owning finger lifts, the gesture is not over: the other fingers keep producing moves until the last ACTION_UP. If those events fell through to GridView's onTouchEvent, it would receive a move stream whose start it never handled as a drag. It would probably begin scrolling or pressing items under the leftover finger.

So a private consumeUntilGestureEnd flag is set when a pointer-up ends the drag. While the flag is set, onTouchEvent returns true for every event. It clears the flag on ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN in dispatchTouchEvent also clears it. The comment on isDragging saying later events fall through to GridView must be mended to mention this exception.

dispatchTouchEvent needs matching changes for the pending drag start. A new ACTION_POINTER_UP case removes longPressRunnable and autoScrollRunnable, but only when the lifting pointer is the tracked one. A lift of the pressing finger before the 10 ms delay then stops the start, as a full release does today.

The ACTION_MOVE bounds test against downView reads the tracked pointer's coordinates. If that pointer is gone, it removes longPressRunnable, since the finger that pressed is no longer there. dispatchTouchEvent runs before onTouchEvent for the same event. So it must not reset activePointerId on pointer-up, or onTouchEvent could no longer recognise the owning finger's lift. The next ACTION_DOWN overwrites the id anyway.

There is one edge case. If something calls postDragStart after the owning finger is already gone, the overlay just stays where it is during moves. The final ACTION_UP then comes from a different pointer, so finishDrag runs with drop false and the overlay is removed without dropping. That is better than dropping on a finger that never held the item.

The item-side adapter probably calls postDragStart from a long-click handler. Nothing about that call changes. DragStartRunnable keeps reading downX, downY, downView, downChildView and dragBitmap from ACTION_DOWN, which still uses index 0, the only pointer at that moment.

getActionMasked, getActionIndex, findPointerIndex and the indexed getX and getY are all plain MotionEvent methods, so no import is needed. I use a private constant of -1 for "no pointer" rather than a platform constant, so no minimum API level comes into it.

A test should pin down several cases. A one-finger drag dropped in the left half of the zone still calls dragListener.onDropAt, and one in the right half still calls onDragHover followed by the adapter's onDropAt. With two fingers, lifting the owning finger at x 300 ends the drag immediately with listener.onDropAt. The second finger's later moves neither move the overlay nor scroll the grid. A secondary finger lifting mid-drag changes nothing. A cancel still drops nothing. Lifting the owning finger before the delay elapses means the drag never starts.

The comments on the class, isDragging, longPressRunnable and postDragStart have to say that the owning finger's lift counts as its release.

@@ -3,9 +3,10 @@
  * records the pressed item and a scaled snapshot on each valid touch-down. postDragStart then
  * schedules DragStartRunnable, which floats that snapshot in a window overlay. While dragging,
  * onTouchEvent moves the overlay, swaps items through DragGridAdapter and DragGridListener, queues
- * ReorderPreDrawListener to animate, and posts AutoScrollRunnable. On release the overlay is
- * removed, and a drop in the top zone goes to the listener or the adapter depending on screen half
- * and the "ar" language. The helpers read and write this view's package-private fields.
+ * ReorderPreDrawListener to animate, and posts AutoScrollRunnable. The drag follows only the finger
+ * that pressed the item. When that finger lifts (a full release or while others stay down) the
+ * overlay is removed, and a drop in the top zone goes to the listener or the adapter depending on
+ * screen half and the "ar" language. The helpers read and write this view's package-private fields.
  */
 package dorvovan.multiple.compte.ui;
 
@@ -51,10 +52,22 @@
     int bottomScrollEdge;       // 向下滑动的边界
     int numColumns;             // GridView 的列数
     /**
-     * Set by DragStartRunnable and cleared on release or cancel; while it is true and the overlay
-     * exists, onTouchEvent consumes every event.
+     * Set by DragStartRunnable and cleared on cancel or when the pressing finger is released; while
+     * it is true and the overlay exists, onTouchEvent consumes every event.
      */
     boolean isDragging = false;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that pressed the item, taken on every touch-down; the drag moves
+     * and drops only with this finger, so other fingers touching or lifting don't disturb it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when the pressing finger lifts while others stay down and ends the drag; the rest of
+     * that gesture is then swallowed instead of reaching GridView as scrolls or clicks.
+     */
+    private boolean consumeUntilGestureEnd = false;
 
     private DragGridAdapter dragAdapter;
     /**
@@ -89,8 +102,8 @@
     private int columnWidth;
     private boolean numColumnsSet;
     /**
-     * Posted by postDragStart and removed on release, on cancel, or when the finger leaves the
-     * pressed item first.
+     * Posted by postDragStart and removed on release, on cancel, or when the pressing finger leaves
+     * the pressed item or lifts first.
      */
     private Runnable longPressRunnable = new DragStartRunnable(this);
     Runnable autoScrollRunnable = new AutoScrollRunnable(this);
@@ -210,8 +223,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 捕获手指触摸按下动作
+                // The finger that presses owns any drag of this gesture; a new gesture also ends
+                // swallowing left over from the previous one.
+                activePointerId = ev.getPointerId(0);
+                consumeUntilGestureEnd = false;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // 通过坐标获取当前点击的位置
@@ -253,9 +270,24 @@
                 handler.removeCallbacks(longPressRunnable);
                 handler.removeCallbacks(autoScrollRunnable);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pressing finger while others stay down counts as its release: it
+                // stops a pending drag start and any auto-scroll. Other fingers lifting change
+                // nothing. activePointerId is kept so onTouchEvent can still recognise the lift.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.removeCallbacks(autoScrollRunnable);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                // Only the pressing finger is tested; once it is gone, a pending start is dropped.
+                final int pressIndex = ev.findPointerIndex(activePointerId);
+                if (pressIndex < 0) {
+                    handler.removeCallbacks(longPressRunnable);
+                    break;
+                }
+                int x = (int) ev.getX(pressIndex);
+                int y = (int) ev.getY(pressIndex);
 
                 // Before the drag starts, moving outside the pressed item cancels the pending
                 // start. The bounds test uses grid coordinates and counts the edges as inside.
@@ -287,7 +319,7 @@
     /**
      * Must follow an ACTION_DOWN on a valid item, since DragStartRunnable reads downView,
      * downChildView, downX, downY and dragBitmap from that touch. Within the 10 ms delay, a
-     * release or a move off the item can still cancel it.
+     * release, a lift of the pressing finger or a move off the item can still cancel it.
      */
     public final void postDragStart() {
         handler.postDelayed(longPressRunnable, 10);
@@ -296,13 +328,27 @@
     // 重写onTouchEvent是用来处理用户拖动GridView item的操作。
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // After the pressing finger ended a drag, the remaining fingers finish the gesture here
+        // so GridView doesn't start scrolling or clicking in the middle of it.
+        if (consumeUntilGestureEnd) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumeUntilGestureEnd = false;
+            }
+            return true;
+        }
         // Active only after DragStartRunnable has created the overlay; returning true keeps
         // GridView from scrolling or clicking during the drag.
         if (isDragging && dragImageView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveX = (int) ev.getX();
-                    moveY = (int) ev.getY();
+                    // Only the pressing finger moves the overlay; without it the overlay stays put.
+                    final int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    moveX = (int) ev.getX(moveIndex);
+                    moveY = (int) ev.getY(moveIndex);
                     // dragOffset is the overlay's screen position minus the local touch point at
                     // drag start, so adding it keeps the finger at the same spot on the enlarged
                     // copy.
@@ -348,53 +394,72 @@
                         dragListener.onScrollEnd();
                     }
                     break;
-                // On release or cancel, the dragged slot is shown again, the hover is cleared and
-                // the overlay window is removed; only a release drops.
+                // The pressing finger lifting while others stay down releases the drag at its own
+                // position; the other fingers are then swallowed until the gesture ends. A lift of
+                // any other finger is ignored.
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int pointerIndex = ev.getActionIndex();
+                    if (ev.getPointerId(pointerIndex) == activePointerId) {
+                        finishDrag((int) ev.getX(pointerIndex), true);
+                        consumeUntilGestureEnd = true;
+                    }
+                    break;
+                // The last finger lifting drops only if it is the pressing finger.
+                case MotionEvent.ACTION_UP:
+                    final int liftIndex = ev.getActionIndex();
+                    finishDrag((int) ev.getX(liftIndex), ev.getPointerId(liftIndex) == activePointerId);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    int upX = (int) ev.getX();
-                    // dragPosition has followed every applied swap, so the view shown again and
-                    // the position given to the drop callbacks are the item's latest slot.
-                    final int upPosition = dragPosition;
-                    final int cancelViewVisiblePosition = upPosition - getFirstVisiblePosition();
-                    View dragedItemView = getChildAt(cancelViewVisiblePosition);
-                    if (dragedItemView != null) {
-                        dragedItemView.setVisibility(View.VISIBLE);
-                    }
-                    dragAdapter.setHoverPosition(-1);
-                    if (dragImageView != null) {
-                        windowManager.removeView(dragContainer);
-                        dragContainer = null;
-                        dragImageView = null;
-                    }
-                    if (dragListener != null) {
-                        dragListener.onDragEnd();
-                    }
-                    // isNowLight is true for the "ar" language. A drop in the left half, or the
-                    // right half under "ar", goes to the listener; otherwise onDragHover and the
-                    // adapter's onDropAt run. Example: screen width 1080, upX 300, not "ar" gives
-                    // listener.onDropAt.
-                    final boolean isNowLight = TextUtils.equals(AppLocale.language, "ar");
-                    final boolean isDropOnLeft = upX < DisplayUtil.getScreenWidth(getContext()) / 2;
-                    final int threshold1 = getDragThreshold();
-                    // A cancel, or a release with the overlay below the zone, drops nothing.
-                    // dragLayoutParams still holds the overlay position from the last move, even
-                    // though the window is gone.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && dragLayoutParams.y + 50 < threshold1) {
-                        if ((isNowLight && !isDropOnLeft) || (!isNowLight && isDropOnLeft)) {
-                            dragListener.onDropAt(upPosition);
-                        } else {
-                            dragListener.onDragHover(upPosition);
-                            dragAdapter.onDropAt(upPosition);
-                        }
-                    }
-                    // Cleared last, so later events fall through to GridView's normal handling.
-                    isDragging = false;
+                    finishDrag(moveX, false);
                     break;
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the drag: the dragged slot is shown again, the hover is cleared and the overlay window
+     * is removed. Only when drop is true can the item be dropped, using upX for the side test.
+     */
+    private void finishDrag(int upX, boolean drop) {
+        // dragPosition has followed every applied swap, so the view shown again and the position
+        // given to the drop callbacks are the item's latest slot.
+        final int upPosition = dragPosition;
+        final int cancelViewVisiblePosition = upPosition - getFirstVisiblePosition();
+        View dragedItemView = getChildAt(cancelViewVisiblePosition);
+        if (dragedItemView != null) {
+            dragedItemView.setVisibility(View.VISIBLE);
+        }
+        dragAdapter.setHoverPosition(-1);
+        if (dragImageView != null) {
+            windowManager.removeView(dragContainer);
+            dragContainer = null;
+            dragImageView = null;
+        }
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+        // isNowLight is true for the "ar" language. A drop in the left half, or the right half
+        // under "ar", goes to the listener; otherwise onDragHover and the adapter's onDropAt run.
+        // Example: screen width 1080, upX 300, not "ar" gives listener.onDropAt.
+        final boolean isNowLight = TextUtils.equals(AppLocale.language, "ar");
+        final boolean isDropOnLeft = upX < DisplayUtil.getScreenWidth(getContext()) / 2;
+        final int threshold1 = getDragThreshold();
+        // A cancel, a release by a finger other than the pressing one, or a release with the
+        // overlay below the zone drops nothing. dragLayoutParams still holds the overlay position
+        // from the last move, even though the window is gone.
+        if (drop && dragLayoutParams.y + 50 < threshold1) {
+            if ((isNowLight && !isDropOnLeft) || (!isNowLight && isDropOnLeft)) {
+                dragListener.onDropAt(upPosition);
+            } else {
+                dragListener.onDragHover(upPosition);
+                dragAdapter.onDropAt(upPosition);
+            }
+        }
+        // Cleared last, so later events fall through to GridView's normal handling, unless the
+        // rest of the gesture is being swallowed after the pressing finger lifted.
+        isDragging = false;
     }
 
     /**
